Refreshing the live list is unreliable once paging is involved. A pull while the next page is still loading just closes the header and reloads nothing. A refresh that fails leaves the old rows on screen but restarts paging from the first page, so scrolling on adds rows that are already there.

A refresh should win over a running load-more, whose late reply must not touch the list. A failed refresh should leave the rows, the next page and the load-more state as they were. A second pull during a refresh may still just close the header.

Two requests compete for the same list here: a refresh that replaces the rows with page 1, and a load-more that appends the next page. The present code keeps them apart with the single `loading` flag, and it treats `pageIndex` both as the position of the list and as the argument of the request about to go out. Both choices cause trouble for a refresh, in different ways.

The first trouble is in `onRefresh`. When `loading` is set, it calls `finishRefresh()` and returns, whatever kind of request is running. If that request is a load-more, the user has asked for fresh rows and gets a header that snaps shut, followed by an older page added at the bottom. Nothing remembers that a refresh was wanted, so the pull is simply lost.

The second trouble is that `onRefresh` writes `pageIndex = 1` and sets load-more to `STATE_IDLE` before any reply exists. `handleResult` only touches the adapter for code 200 with non-null records, so any other outcome leaves the old rows in place. The position, however, is already back at 1, and nothing restores it.

With numbers: three full pages of 10 have arrived, so the list holds 30 rows and `pageIndex` is 4. A refresh comes back with code 500. Today the 30 rows stay, `pageIndex` is 1, and the next load-more asks for page 1 and appends it, giving 40 rows of which ten are most likely repeats. After that the list walks through pages 2 and 3 again as well. With the new code `pageIndex` is still 4 after the failure, so the next load-more asks for page 4.

The simplest cure for the position is not to move it until a page has arrived. `loadData` picks a local `page`, which is 1 for a refresh and `pageIndex` for a load-more, and `showPage` sets `pageIndex` from that number on success: `page + 1` for a page with rows, `page` itself for an empty one. I prefer this to saving the old value and putting it back on failure, because then every failing path would have to remember to restore it. Here a failure does nothing and is right by default.

The load-more state needs a little more, since I want to keep setting it to idle when a refresh starts. I remember the size of the last page that arrived in `lastPageCount` and let `showLoadMoreState` derive the state from it: idle before any page, `STATE_END` for a short page, `STATE_LOADING` for a full one. The same method serves an arriving page and a failed refresh, so the two cannot drift apart. In the example above the last page had 10 rows, so the state goes back to `STATE_LOADING`; if the last page had 7 rows, it goes back to `STATE_END`.

For the lost pull there are two candidates. One is to note that a refresh is wanted and start it from `onFinish` of the load-more. That keeps strictly one request at a time, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is long. The other is to start the refresh at once and ignore the older reply. I take the second one.

Ignoring the older reply needs a way to tell requests apart, because both observers end in the same fragment. A boolean cannot do it: a late load-more would see `loading` set by the refresh and clear it. So each request takes a number from `latestRequest`, and its observer compares its own number with the newest one. If they differ, `onData` drops the page and `onFinish` leaves the header, the loading view and `loading` alone, since those now belong to the refresh.

Take a list with 10 rows and `pageIndex` 2, and request number 2 fetching page 2 when the user pulls. Today the header closes, no request goes out, and page 2 lands below the old rows. With the new code the refresh becomes request 3 for page 1. If page 2 arrives first, it is skipped; if it arrives after the refresh, it is skipped too. A full first page then leaves 10 fresh rows and `pageIndex` at 2, so the skipped page is fetched again when the user scrolls.

The two problems also meet: a refresh takes over from a load-more and then fails. Since the skipped load-more never moved `pageIndex`, the position still names the page it was fetching. The failed refresh hands back the earlier load-more state, and the next load-more asks for that same page. No page is lost and none is shown twice through this path.

A pull during a running refresh is different, because the reload the user wants is already on its way. I keep closing the header at once in that case, and `refreshing` is there to tell the two kinds of running request apart. Load-more stays the weaker party: `onLoadMore` returns false whenever `loading` is set, just as `loadData` makes it do today, and true once a request has been sent.

I do not want to depend on whether `BaseObserver` calls `onFinish` after `onData` or before it. A refresh whose `arrived` flag is still false in `onFinish` sets the previous load-more state; should the data follow after that, `showPage` sets the correct state anyway. The position does not depend on the order at all. One thing still to be checked is whether `BaseObserver` shows an error message of its own, because a superseded request that fails would probably still show it. That would be a stray message, not a wrong list.

The observer grows a request number, a page and a flag, so I make it a named inner class rather than letting the anonymous one sit inside the call chain. The public fields `pageIndex`, `pageSize` and `loading` keep their names and types. The one visible shift is that `pageIndex` no longer drops to 1 while a refresh is running. The existing test waits for three rows after the first load and checks the first and last names; three rows are a short page, so they are shown, load-more goes to `STATE_END`, and `pageIndex` becomes 2, exactly as now.

Tests should pin down the orderings rather than the plain success. One should load a full page, fail a refresh, then load more and check that page 2 is requested and no row repeats. Another should hold a load-more reply, start a refresh, release the replies in both orders, and check that only the refreshed rows remain and that `loading` is false once the refresh has finished. A third should fail a refresh after a short last page and check that load-more is back at its end state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged live list loaded from LiveApi. Pull-to-refresh reloads page 1 and replaces the
- * adapter's rows, while LoadingRecyclerView's load-more callback appends the next page. A single
- * `loading` flag lets only one request run at a time. A one-thread scheduler is started in
+ * adapter's rows, while LoadingRecyclerView's load-more callback appends the next page. A refresh
+ * takes over from a load-more that is still running, whose reply is then ignored; any other
+ * overlapping request is refused. The paging position moves only when a page arrives, so a failed
+ * refresh leaves it where it was. A one-thread scheduler is started in
  * initData and shut down in onDestroy; it checks every second and reports to `listener` that
  * scrolling has stopped once two seconds pass without a scroll event, while each scroll event
  * reports that scrolling is active.
@@ -59,16 +61,28 @@
     public LoadingView loadingView;
     public LiveListAdapter adapter;
     /**
-     * One-based number of the next page to request; onRefresh resets it to 1 and it grows only
-     * after a non-empty page arrives.
+     * One-based number of the page the next load-more requests. It changes only when a page
+     * arrives, to the number after that page, or to that page's own number if it was empty.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
     /**
-     * True from the start of a request until onFinish; onRefresh and loadData both refuse to start
-     * while it is set.
+     * True from the start of a request until onFinish of the newest one. While it is set,
+     * onLoadMore refuses to start, and onRefresh does so only if a refresh is running.
      */
     public boolean loading = false;
+    /**
+     * Whether the newest request is a refresh; it matters only while loading is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Row count of the page that arrived last, or -1 before any page has arrived.
+     */
+    private int lastPageCount = -1;
     /**
      * Written on the main thread by onScrollChanged and read on the scheduler thread by
      * checkScrollTime.
@@ -154,80 +168,125 @@
     }
 
     /**
-     * While a request is in flight, the header is closed at once and no second load starts;
-     * otherwise paging restarts at page 1 with load-more set back to idle.
+     * While another refresh is in flight, the header is closed at once and no second one starts.
+     * Otherwise page 1 is requested with load-more set to idle, even if a load-more is still
+     * running; pageIndex stays as it is until the new page 1 arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (loading) {
+        if (loading && refreshing) {
             refreshLayout.finishRefresh();
             return;
         }
-        pageIndex = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         loadData(true);
     }
 
     @Override
     public boolean onLoadMore() {
-        return loadData(false);
-    }
-
-    /**
-     * Requests page pageIndex with a size of 10 on the io scheduler and handles the reply on the
-     * main thread, with AutoDispose tying it to this fragment's lifecycle. It returns true as soon
-     * as it subscribes, before any data arrives.
-     */
-    private boolean loadData(final boolean refresh) {
         if (loading) {
             return false;
         }
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh, or page pageIndex for a load-more, with a size of 10 on the
+     * io scheduler and handles the reply on the main thread, with AutoDispose tying it to this
+     * fragment's lifecycle. The new request supersedes any earlier one; callers decide beforehand
+     * whether it may start.
+     */
+    private void loadData(boolean refresh) {
         loading = true;
-        RetrofitFactory.get(getActivity()).getRetrofit().create(LiveApi.class).getHLiveList(pageIndex, pageSize, null, null)
+        refreshing = refresh;
+        latestRequest++;
+        int page = refresh ? 1 : pageIndex;
+        RetrofitFactory.get(getActivity()).getRetrofit().create(LiveApi.class).getHLiveList(page, pageSize, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new BaseObserver(getActivity()) {
-
-                    @Override
-                    public void onFinish() {
-                        loadingView.hide();
-                        refreshLayout.finishRefresh();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onData(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    // Only code 200 with non-null records changes the list. With pageSize 10, a
-                    // page of 7 sets STATE_END and advances pageIndex, while a page of 10 sets
-                    // STATE_LOADING and advances it. An empty page sets STATE_END and leaves
-                    // pageIndex unchanged.
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            PageItem data = (PageItem) result.getData();
-                            List lives = data.getRecords();
-                            if (lives != null) {
-                                if (refresh) {
-                                    adapter.setLives(lives);
-                                } else {
-                                    adapter.appendLives(lives);
-                                }
-                                if (lives.size() < pageSize) {
-                                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                                } else {
-                                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                                }
-                                if (!lives.isEmpty()) {
-                                    pageIndex++;
-                                }
-                            }
-                        }
-                    }
-                });
-        return true;
+                .subscribe(new PageObserver(latestRequest, page, refresh));
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position past it; an empty page
+     * leaves the position on that page.
+     */
+    private void showPage(List lives, int page, boolean refresh) {
+        if (refresh) {
+            adapter.setLives(lives);
+        } else {
+            adapter.appendLives(lives);
+        }
+        pageIndex = lives.isEmpty() ? page : page + 1;
+        lastPageCount = lives.size();
+        showLoadMoreState();
+    }
+
+    /**
+     * Derives the load-more state from the page that arrived last. With pageSize 10, a page of 7
+     * gives STATE_END and a page of 10 gives STATE_LOADING.
+     */
+    private void showLoadMoreState() {
+        if (lastPageCount < 0) {
+            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
+        } else if (lastPageCount < pageSize) {
+            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+        } else {
+            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+        }
+    }
+
+    /**
+     * Handles the reply to one request, and does nothing once a newer request has started.
+     */
+    private class PageObserver extends BaseObserver {
+        private final int request;
+        private final int page;
+        private final boolean refresh;
+        private boolean arrived = false;
+
+        PageObserver(int request, int page, boolean refresh) {
+            super(LiveListFragment.this.getActivity());
+            this.request = request;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onFinish() {
+            // The header and the loading flag now belong to the newer request.
+            if (request != latestRequest) {
+                return;
+            }
+            loadingView.hide();
+            refreshLayout.finishRefresh();
+            loading = false;
+            // onRefresh set load-more to idle; without a new page the old state applies again.
+            if (refresh && !arrived) {
+                showLoadMoreState();
+            }
+        }
+
+        @Override
+        public void onData(Object o) {
+            if (request == latestRequest) {
+                handleResult((Result) o);
+            }
+        }
+
+        // Only code 200 with non-null records changes the list and the paging position.
+        public void handleResult(Result result) {
+            if (result.getCode() == 200) {
+                PageItem data = (PageItem) result.getData();
+                List lives = data.getRecords();
+                if (lives != null) {
+                    arrived = true;
+                    showPage(lives, page, refresh);
+                }
+            }
+        }
     }
 
     @Override
